The request interceptor repeats itself. It fetches the shared settings object again for every value it needs, and it copies scheme, host, method and body onto builders that already hold them. This hides which steps really alter the request. Simplify how the outgoing request is assembled, so that only meaningful steps remain. Every request must keep the same query parameters, headers, signature input and order.

One pass through `intercept` calls `HawkUtil.getInstance()` ten times: eight times for query parameters, once inside `originStr` and once for the `access_token` header. Around those calls there is a second kind of repetition. `originalRequest.url.newBuilder()` is followed by `scheme` and `host` with the values of the same URL, and `originalRequest.newBuilder()` is followed by `method` with the method and body of the same request. In OkHttp, `newBuilder()` starts from a copy of the object it is called on, so these three calls write back what is already there. A reader still has to check each one to learn that it changes nothing.

I fetch the instance once into a local `hawkUtil` at the start of the call and read every property from it. I prefer a local to a field of the interceptor. `HttpManager` passes one `BasicParamsInterceptor` to `addInterceptor`, so a field would tie that object to whatever `getInstance()` returned at construction. With a local, the lookup still happens for each request. I also keep the properties as separate reads at the points where they are used, rather than collecting them up front, so a property that is read twice, such as `uniDeviceId`, is still read twice.

The redundant `scheme`, `host` and `method` calls go. `requestBuilder` then has no configuration of its own before the headers are added, so I start the header chain directly from `originalRequest.newBuilder()` and drop that variable. I considered a table of name and value pairs with a loop for the query parameters. It would shorten the lines, but it would separate the existing comments from the code they describe, and the sequence of `addQueryParameter` calls is already easy to scan.

Take a GET whose https URL already has the query `v=1`, with `appVersion` equal to `2.0`. At present the scheme is set to https again, the host is set to itself, and `v=2.0` is appended after `v=1`. Afterwards https and the host come from the copied builder, and the query still carries `v=1` and then `v=2.0`, because `addQueryParameter` appends as before. For a POST with a JSON body, `method` at present receives `POST` and that same body; afterwards both come from `originalRequest.newBuilder()`. A GET without a body likewise keeps its null body. With `uniDeviceId` equal to `abc`, `originStr` starts with `abc:` in both cases.

A test should send a GET and a POST through the interceptor and check that scheme, host, path, method and body arrive unchanged. It should also check the order of the query parameters, including the duplicate `v`, and that `access_token` matches the stored token. A second request after `userToken` has changed should carry the new token, which pins down that nothing is held between calls. The signature contains a random UUID, so its check has to recompute the digest from the `timestamp` and `zokey` headers that were sent.

@@ -22,13 +22,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val httpUrlBuilder = originalRequest.url.newBuilder()
-                .scheme(originalRequest.url.scheme)
-                .host(originalRequest.url.host)
+        val hawkUtil = HawkUtil.getInstance()
         // addQueryParameter appends rather than replaces, so a name already in the URL ends up
         // twice.
-        httpUrlBuilder.addQueryParameter("unique_device_id", HawkUtil.getInstance().uniDeviceId)
-        httpUrlBuilder.addQueryParameter("v", HawkUtil.getInstance().appVersion)
-        httpUrlBuilder.addQueryParameter("jb", HawkUtil.getInstance().isAppRoot.toString())
+        httpUrlBuilder.addQueryParameter("unique_device_id", hawkUtil.uniDeviceId)
+        httpUrlBuilder.addQueryParameter("v", hawkUtil.appVersion)
+        httpUrlBuilder.addQueryParameter("jb", hawkUtil.isAppRoot.toString())
         httpUrlBuilder.addQueryParameter("phone_type", "android")
         httpUrlBuilder.addQueryParameter("model", System.getProperty("os.arch"))
         httpUrlBuilder.addQueryParameter("osn", System.getProperty("os.name"))
@@ -36,23 +35,21 @@
         val osv = Build.VERSION.RELEASE
         httpUrlBuilder.addQueryParameter("osv", osv)
         httpUrlBuilder.addQueryParameter("carrier", NetworkUtil.getCarrier(context).toString())
-        httpUrlBuilder.addQueryParameter("device_type", HawkUtil.getInstance().appDeviceType)
-        httpUrlBuilder.addQueryParameter("umeng_token", HawkUtil.getInstance().deviceToken)
+        httpUrlBuilder.addQueryParameter("device_type", hawkUtil.appDeviceType)
+        httpUrlBuilder.addQueryParameter("umeng_token", hawkUtil.deviceToken)
         httpUrlBuilder.addQueryParameter("channel", "ACME")
-        httpUrlBuilder.addQueryParameter("ab_test_groups", HawkUtil.getInstance().abTestGroup)
-        httpUrlBuilder.addQueryParameter("oaid", HawkUtil.getInstance().oaid)
+        httpUrlBuilder.addQueryParameter("ab_test_groups", hawkUtil.abTestGroup)
+        httpUrlBuilder.addQueryParameter("oaid", hawkUtil.oaid)
         httpUrlBuilder.addQueryParameter("apns_open", NotificationUtil.isNotificationEnabled(context)
                 .toString())
-        httpUrlBuilder.addQueryParameter("sensors_anonymous_id", HawkUtil.getInstance().sensorsAnonymousId)
-        val requestBuilder = originalRequest.newBuilder()
-                .method(originalRequest.method, originalRequest.body)
+        httpUrlBuilder.addQueryParameter("sensors_anonymous_id", hawkUtil.sensorsAnonymousId)
         //添加token
         val timestamp = "" + System.currentTimeMillis() / 1000
         // The signature is an MD5 of the device id, the timestamp in seconds, a random UUID and a
         // fixed suffix, joined by colons. The timestamp and UUID are sent as headers alongside it.
         val md5 = MessageDigest.getInstance("MD5")
         val zoKey = UUID.randomUUID().toString()
-        val originStr = "${HawkUtil.getInstance().uniDeviceId}:$timestamp:$zoKey:acme_request"
+        val originStr = "${hawkUtil.uniDeviceId}:$timestamp:$zoKey:acme_request"
         // BigInteger drops leading zero digits, so the hex is padded to 32 digits; a digest
         // starting with byte 0x0f would give only 31. The v1 suffix makes the value 34 characters.
         val zoValue = BigInteger(1, md5.digest(originStr.toByteArray())).toString(16)
@@ -62,7 +59,8 @@
 
         // User-Agent is removed before it is added, so the request carries only this value and not
         // the client's default as well.
-        val newRequest = requestBuilder.addHeader("access_token", HawkUtil.getInstance().userToken)
+        val newRequest = originalRequest.newBuilder()
+                .addHeader("access_token", hawkUtil.userToken)
                 .addHeader("timestamp", timestamp)
                 .addHeader("zokey", zoKey)
                 .addHeader("zovalue", zoValue)
